Timed events can only be started and ended by name, while ordinary events can carry a map of parameters. A duration therefore cannot be broken down by how the operation began or how it finished, which is most of what makes a duration useful.

Let callers attach parameters when they start a timed event, and again when they end it. Also offer a ready-made way to start a timed event with the same fg state and app mode that mode-tagged ordinary events already report. Existing calls must send exactly what they send today, and nothing may be sent while logging is disabled.

The gap is in the two timed methods. startTimedEvent takes an AnalyticsEvent and nothing else, and when loggingEnabled is true it calls FlurryAgent.logEvent(realValue, true). endTimedEvent has the same shape and calls FlurryAgent.endTimedEvent(realValue). Neither has anywhere to put a parameter, so a timed event reaches the analytics service as a bare name plus a duration.

Ordinary events are better off. logEventWithMode fills a map with FG_STATE and APP_MODE and passes it to logEvent along with the event. The connection screen already starts BT_CONNECT_START as a timed event, and that is just the kind of event where the app mode and the fg state at the start would help explain a long duration. Today a caller wanting that has to log a second, untimed event and correlate the two by hand.

The agent library has the calls I need: a logEvent that takes a name, a map and the timed flag, and an endTimedEvent that takes a name and a map. So I do not need to measure time here or invent a paired event. Keeping the timing in the agent also means the existing timed events and the new ones are measured in the same way.

I add a second form of each timed method that accepts a map, and let the existing one-argument forms pass null to it. The alternative is to change the existing signatures, but the connection screen calls startTimedEvent with one argument, and that line has to keep compiling. With a null map the new methods make the same agent call as now, so the old entry points keep their behaviour without a second copy of the loggingEnabled check.

I keep null and an empty map apart. Null means no parameters were offered and takes the plain agent call; any actual map, even an empty one, goes to the call that accepts parameters. I could fold empty into null, but that would be an extra rule for callers to remember, and it gains nothing.

For the ready-made variant, the fg state and the app mode are already put together inside logEventWithMode. Copying those lines into a timed twin would let the two drift apart, so I move them into a private helper, createModeParameters, which both use. The helper still reads the state from IpcManager on each call, so the value is the one at the moment of logging or starting. The comment about call time moves with the code and now covers both uses. The parameter names and values of logEventWithMode stay as they are.

I deliberately offer this variant for the start only. At the end, the same two keys would compete with the ones sent at the start; as I understand the agent, values given at the end update those already on the event, which would lose the starting state. That detail of the library still has to be checked. A caller who wants the final state can pass a map with keys of its own to the end call, which is also the natural place for an outcome.

Take BT_CONNECT_START with logging enabled. Under the present lines, startTimedEvent(BT_CONNECT_START) results in FlurryAgent.logEvent("BT_CONNECT_START", true), and the new lines give the same call. Starting it with a mode gives logEvent("BT_CONNECT_START", map, true), where the map holds FG_STATE and APP_MODE. Ending it with a map of one entry, say RESULT to OK, gives endTimedEvent("BT_CONNECT_START", map); at present that entry has nowhere to go. With loggingEnabled false, none of these reaches the agent.

One existing limit stays. loggingEnabled can be switched by app settings and by the cookie preference, so it may turn false between a start and its end, and then the end is skipped. That follows from the rule that nothing is sent while logging is off, and parameters do not alter it. The comment in endTimedEvent does need mending, though: it says the start is skipped in logEventWithParams, whereas the check for a timed start sits in startTimedEvent. I also extend the class description to say that timed events can carry parameters.

Tests should pin the agent call for each combination: start and end, with a null map and with a filled one, each with loggingEnabled true and false. An empty map deserves its own case, since it must take the parameter call. For the mode variant, a test should check that the map has exactly FG_STATE and APP_MODE and matches what logEventWithMode sends for the same mode and connection state. The agent's methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -13,6 +13,7 @@
  * <b>Description</b> AnalyticsTracker
  * <p>
  * This is the interface to the analytics gateway. Events are only sent while logging is enabled.
+ * Plain and timed events can both carry parameters.
  */
 public final class AnalyticsTracker {
     protected static AnalyticsTracker instance;
@@ -33,12 +34,14 @@
      * Logs the event with the current fg state and the given app mode.
      */
     public static void logEventWithMode(AnalyticsEvent event, SleepScreenView.UserMode mode) {
-        // The connection state is read from IpcManager at call time, so the value reflects the
-        // moment the event is logged.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(AnalyticsEvent.AnalyticsParam.FG_STATE.name(), IpcManager.getInstance().connectionStatus.flowGenState.name());
-        parameters.put(AnalyticsEvent.AnalyticsParam.APP_MODE.name(), mode.name());
-        AnalyticsTracker.getInstance().logEvent(event, parameters);
+        AnalyticsTracker.getInstance().logEvent(event, createModeParameters(mode));
+    }
+
+    /**
+     * Starts a timed event with the fg state at the start and the given app mode.
+     */
+    public static void startTimedEventWithMode(AnalyticsEvent event, SleepScreenView.UserMode mode) {
+        AnalyticsTracker.getInstance().startTimedEvent(event, createModeParameters(mode));
     }
 
     public static void logEventWithDaysSinceLaunch(AnalyticsEvent event, SleepScreenView.UserMode mode) {
@@ -49,20 +52,57 @@
         AnalyticsTracker.getInstance().logEvent(event, parameters);
     }
 
+    private static Map<String, String> createModeParameters(SleepScreenView.UserMode mode) {
+        // The connection state is read from IpcManager at call time, so the value reflects the
+        // moment the event is logged or started.
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(AnalyticsEvent.AnalyticsParam.FG_STATE.name(), IpcManager.getInstance().connectionStatus.flowGenState.name());
+        parameters.put(AnalyticsEvent.AnalyticsParam.APP_MODE.name(), mode.name());
+        return parameters;
+    }
+
     public final void startTimedEvent(AnalyticsEvent event) {
+        startTimedEvent(event, null);
+    }
+
+    /**
+     * Starts a timed event, with parameters if given, while logging is enabled.
+     *
+     * @param event  The event to start.
+     * @param params What is known at the start. Optional, null starts the event without parameters.
+     */
+    public final void startTimedEvent(AnalyticsEvent event, Map<String, String> params) {
         String realValue = event.name();
         if (loggingEnabled) {
-            FlurryAgent.logEvent(realValue, true);
+            if (params == null) {
+                FlurryAgent.logEvent(realValue, true);
+            } else {
+                FlurryAgent.logEvent(realValue, params, true);
+            }
         }
     }
 
     public final void endTimedEvent(AnalyticsEvent event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Ends a timed event, with parameters if given, while logging is enabled.
+     *
+     * @param event  The event to end.
+     * @param params What is known only at the end, such as the outcome. Optional, may be null.
+     */
+    public final void endTimedEvent(AnalyticsEvent event, Map<String, String> params) {
         String realValue = event.name();
         // The end call is skipped while logging is disabled, just as the start is skipped in
-        // logEventWithParams.
+        // startTimedEvent.
         if (loggingEnabled) {
             "logging flurry end time event: ".concat(String.valueOf(realValue));
-            FlurryAgent.endTimedEvent(realValue);
+            if (params == null) {
+                FlurryAgent.endTimedEvent(realValue);
+            } else {
+                FlurryAgent.endTimedEvent(realValue, params);
+            }
         }
     }
 
